Lines handed to the callback while tailing a file are not always the lines that were written. When an accented letter, an emoji or any other character longer than one byte falls across two reads, it arrives as replacement characters. When the file shrinks while a line is still unfinished, the old fragment is glued to the front of the next line that arrives. Please make every delivered line match the text in the file, wherever the reads happen to fall, and drop the unfinished line when the file shrinks. Blank lines should still be skipped and trailing carriage returns still removed.

Each successful read is turned into text on its own: the bytes go through String(buf, 0, read, Charsets.UTF_8), the result is appended to pending, and pending is then searched for newlines. Decoding therefore happens at the read boundary, while the unit that matters is the line. A read boundary has nothing to do with character boundaries. It falls wherever the maxChunk limit cuts a burst, or wherever the writer had got to when the length was taken.

If the cut lands inside a multi-byte character, the first decode sees an incomplete sequence and the second sees stray continuation bytes. Both put U+FFFD into the text, and appending the two strings cannot bring the character back. Take a maxChunk of 4 and the appended text "abcé" plus a newline, which is six bytes: 61 62 63 C3 A9 0A. The first read gives "abc" and one U+FFFD, the second gives another U+FFFD and the newline, so onLine receives "abc" followed by two replacement characters. If the bytes are kept until the newline and decoded together, it receives "abcé".

One alternative is to keep the StringBuilder and carry only the incomplete tail of each chunk over to the next read, either by checking lead bytes by hand or by driving a CharsetDecoder with its own buffers. Both work, but both leave two kinds of leftover state: undecoded bytes and decoded partial text. Reading up to the last newline and moving lastPtr back is another option, but a line longer than maxChunk would then never get through. Holding the whole partial line as bytes needs a single buffer and no knowledge of how long a sequence is.

Splitting on the raw byte is safe because every byte of a multi-byte UTF-8 sequence is 0x80 or above, so 0x0A is always a real newline. I put this in a small private class, LineAssembler, which owns a ByteArrayOutputStream. Its feed function walks the chunk, completes a line at each newline and keeps what remains for the next call. The polling loop then only has to deal with offsets, and the line rules can be read in one place. As a side benefit, a long unfinished line is no longer searched from its beginning on every read, as pending.indexOf does now.

The shrink branch has a related fault. It reopens the file and sets lastPtr to the new length, but leaves pending alone. Suppose "half" is waiting for its newline, the file is cut to zero length, a poll notices, and the writer then adds "first" and a newline. Today onLine gets "halffirst", a line that was never in either version of the file. With the partial line discarded in that branch, it gets "first".

Discarding does have a cost. If the file is cut back to a point inside the unfinished line, the bytes that survive are forgotten too, and only what is written afterwards is delivered. I accept that, because the present code is wrong there as well: it keeps text that has been cut away. The position after a shrink remains the new length, so content already in the file when the shrink is noticed is still passed over. That is a separate decision about where to resume, and I leave it alone.

The rest of the line handling has to carry over as it is. The newline is not part of the line, trailing carriage returns are trimmed after decoding, and a line that is empty after the trim is not passed on. A carriage return that ends one read while its newline starts the next is handled, since trimming waits for the complete line. Bytes that really are invalid UTF-8 still decode to replacement characters instead of raising an error. Lines are still handed over in order and synchronously, during the read that completes them.

The signature of the suspending tailFile keeps its parameters, so callers need no change. The header comment should say that the partial line is held as undecoded bytes and dropped on a shrink, since both now matter to anyone who alters the loop.

A test should append "abcé" and a newline with a maxChunk of 4 and expect exactly that one line, then repeat it with a four-byte emoji and a maxChunk of 1, so that every possible cut is covered. A second test should leave "half" unfinished, truncate the file, wait for at least one poll, write "first" with a newline and expect only "first". A third should cover blank lines, "\r\n" endings split between reads, and several lines within one chunk.

@@ -1,10 +1,12 @@
 /*
  * Follows a growing file from its current end and passes each new complete, non-empty line to a
  * callback. The suspend extension polls the file length, reads the appended bytes in bounded
- * chunks, and buffers a partial line until its newline arrives.
+ * chunks, and holds a partial line as undecoded bytes until its newline arrives. A partial line is
+ * dropped when the file shrinks.
  */
 package com.jalretia.xray
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +14,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Joins chunks of bytes into lines and passes each non-empty one to [onLine]. Bytes stay undecoded
+ * until their newline arrives, so a character split between two chunks is still decoded whole.
+ */
+private class LineAssembler(private val onLine: (String) -> Unit) {
+    private val newline: Byte = 0x0A
+    private val partial = ByteArrayOutputStream()
+
+    /** Takes the first [count] bytes of [chunk] and passes on every line they complete. */
+    fun feed(chunk: ByteArray, count: Int) {
+        var start = 0
+        for (i in 0 until count) {
+            // 0x0A never occurs inside a multi-byte UTF-8 sequence, so it always ends a line.
+            if (chunk[i] == newline) {
+                partial.write(chunk, start, i - start)
+                emit()
+                start = i + 1
+            }
+        }
+        partial.write(chunk, start, count - start)
+    }
+
+    /** Forgets the unfinished line. */
+    fun discard() {
+        partial.reset()
+    }
+
+    private fun emit() {
+        val line = String(partial.toByteArray(), Charsets.UTF_8).trimEnd('\r')
+        partial.reset()
+        if (line.isNotEmpty()) onLine(line)
+    }
+}
 
 suspend fun CoroutineScope.tailFile(
     f: File,
@@ -26,7 +62,7 @@
     }
 
     var lastPtr = f.length()     // start at EOF (no backlog sweep)
-    var pending = StringBuilder()
+    val lines = LineAssembler(onLine)
 
     try {
         while (isActive) {
@@ -35,6 +71,7 @@
                 len < lastPtr -> { // truncation or rotation
                     safeReopen()
                     lastPtr = len
+                    lines.discard() // its beginning belongs to the old content
                 }
                 len > lastPtr -> {
                     // Each poll reads at most maxChunk bytes, so a large burst is spread over
@@ -48,17 +85,7 @@
                         // lastPtr advances by the bytes actually read, not by toRead, so a short
                         // read resumes at the right offset on the next poll.
                         lastPtr += read
-                        val chunk = String(buf, 0, read, Charsets.UTF_8)
-                        pending.append(chunk)
-
-                        // extract complete lines only
-                        var nl = pending.indexOf("\n")
-                        while (nl >= 0) {
-                            val line = pending.substring(0, nl).trimEnd('\r')
-                            if (line.isNotEmpty()) onLine(line)
-                            pending.delete(0, nl + 1)
-                            nl = pending.indexOf("\n")
-                        }
+                        lines.feed(buf, read)
                     }
                 }
             }
